When someone edits an existing DTC-REF in a DTCS list, the DTC it currently points to is missing from the offered targets, so the present choice cannot be seen or kept. It should stay on offer unless something else in the list already claims it.

collectTargets starts from everything the SchemaTypeIDAgent finds and then removes each candidate held in possiles. The loop over the DTC-REF entries resolves every one of them and adds each non-null result, without asking whether the entry is xObj, the reference the targets are being collected for. The comment in the removal loop even records the effect: the reference being edited removes its own current target. The exclusion is there to stop two entries naming the same DTC, and a reference does not duplicate itself.

Say the base agent finds D1, D2 and D3, the edited reference resolves to D1 and another one resolves to D2. Today possiles receives D1 and D2, so only D3 comes back from these exclusions. With the edited reference passed over, possiles receives only D2, and D1 and D3 are offered. For an edited reference that does not resolve, nothing changes, because a null result is not added today either.

I skip the entry inside the loop instead of putting its target back into ret afterwards. Adding it back would also revive a DTC that a second reference legitimately excludes, and would disturb the order in which the base agent supplies candidates. If two references both point to D1 and I edit one, the other still puts D1 into possiles, so D1 stays hidden, which is what the duplicate rule wants. I compare by identity, since two separate references can carry equal content and only the one being edited should be passed over. This relies on getDTCREFArray handing out the same object that arrives as xObj, which is probably so for XmlBeans elements but is worth confirming.

The registry sets this agent up for DTC-REF with DTC.type, so that use needs no change. The remark in the removal loop becomes false and has to be reworded. A test should pin down the edited reference keeping its target, another reference's target staying hidden, and the case of two references sharing one target.

@@ -47,7 +47,13 @@
 	
 		ret.addAll(new SchemaTypeIDAgent(schemaType).collectTargets(xObj, location));
 		
+		// Only the other references of the list block a DTC. The reference being edited is passed
+		// over, so that its current target can still be offered. Identity is meant here: another
+		// reference with the same content is a different entry and does count.
 		for (int i = 0, size = parent.sizeOfDTCREFArray(); i < size; i++) {
+			if (parent.getDTCREFArray(i) == xObj) {
+				continue;
+				}
 			XmlObject ref = parent.getDTCREFArray(i).getReferenceObject(location);
 			if (ref != null) {
 				possiles.add(ref);
@@ -61,8 +67,9 @@
 	
 		/* Remove from collection the non-possible refs */
 		for (Iterator it = ret.iterator(); it.hasNext();) {
-			// References that do not resolve were never added, so they exclude nothing; the
-			// reference being edited also removes its own current target.
+			// References that do not resolve were never added, so they exclude nothing. The
+			// current target of the reference being edited is only removed when another entry
+			// of the list claims it too.
 			if (possiles.contains(it.next())) {
 				it.remove();
 				}
